The Items element keeps its children in order, but it can only be edited one child at a time. Taking out, copying, inserting or relocating several neighbouring children means a loop in the caller, where indices shift under each step and a bad bound is noticed only halfway through. We want to copy, remove, insert and move a run of consecutive children as one operation. A run or position outside the list must fail with ArrayIndexOutOfBoundsException and leave the list unchanged. Inserted children are shared, not cloned. Whole-list copying and the existing single-child calls must behave as they do now.

The element is an ordered list, yet the edits it offers work on one position. removeItemAt hands a single index to removeElementAt, and insertItemAt hands a single child and index to insertElementAt. The only operations that treat several children together are the whole-list ones: copyInto and clone walk everything. Between one child and all children there is nothing, so anyone working on a block of neighbours has to write the loop.

That loop is easy to get wrong because every removal renumbers what follows. Take the children A, B, C, D, E and suppose I want B and C gone. Calling removeItemAt with 1 and then 2 first removes B, leaving A, C, D, E, and then removes whatever now sits at 2, which is D. The result is A, C, E instead of A, D, E. A correct caller removes index 1 twice, or counts downwards, and each caller has to know that.

The second trouble is partial work. If a caller loops past the end, the early removals have already happened when Vector finally throws. The list is then neither the old one nor the intended one. The element itself can look at the whole run before touching anything, which is why I want these operations here and not in some helper elsewhere.

I settle on four operations: copy a run, remove a run, insert the children of another Items_Element, and move a run. Runs are half-open, from fromIndex up to but not including toIndex, as subList has it. An empty run is then simply two equal indices, and the length is a plain subtraction. With that convention removeItemRange( 1, 3 ) on A, B, C, D, E gives A, D, E.

For copying, the present code already holds the rule I need, but holds it twice. copyInto and clone each enumerate m_Item_List, skip null entries and add either a clone or the same instance. A third copy of that loop for a run would be the wrong direction. I put the loop in one private method, copyRangeInto, which takes bounds and the isDeep flag, and let both existing methods call it with 0 and the current size. Copying everything becomes the widest case of copying a run.

That rewrite must not alter whole-list copying. Both methods keep their test for a null m_Item_List, and both still add through addItem on the output. In copyInto the size is read after out.removeAllItem(), which matters when the target is the very same object: today the list is emptied and the enumeration then finds nothing, and with the new loop the size is 0 and nothing is copied either. I leave that outcome alone, since it is a separate question.

Null entries deserve a word, because they make a copied run shorter than the run asked for. Both whole-list copies drop them, and I prefer that cloneItemRange follow the same rule over having two meanings of copy in one class. The comment on the method says so, because someone may otherwise subtract the indices and expect that count. Removing, inserting and moving do not filter at all: they act on positions, so a null entry travels or disappears with its neighbours.

Validation goes into one private check. It rejects a negative start, an end above getItemCount(), and a start beyond the end, and it throws ArrayIndexOutOfBoundsException. I could let subList complain by itself, but it raises a different exception type for a reversed run than for one that is out of bounds, and callers of an index-based class should not have to tell those apart. The check runs before any change, so a refused call leaves the list as it was. On five children, asking for 4 to 6 reports "Bad item range 4 to 6, count 5".

Removal itself is m_Item_List.subList( fromIndex, toIndex ).clear(), which removes the run in one step. A loop over removeElementAt would also give the right result, but it shifts the tail once per removed child for no benefit.

Insertion takes an Items_Element as its source, since that is the natural carrier of several children here and is also what cloneItemRange returns. It uses Vector.addAll with an index, which checks the position before inserting, throws the same exception type, and accepts an index equal to the count as an append. Because addAll takes an array of the source first, inserting a list into itself is safe: A, B inserted into itself at 1 gives A, A, B, B. The method returns the new count, so a caller knows how far the list has grown.

The instances are shared with the source, not cloned. insertItemAt stores the object it is given, and a silent clone in the plural form would surprise people who hold a reference to a child. Whoever wants independent children can take a deep copy of the run first. Cutting a run from one list and pasting it in another is then a shallow cloneItemRange, a removeItemRange and an insertItemsAt, provided the run holds no null entries.

Moving needs a clear meaning for the destination. Counting it in the list before the move is ambiguous when the run moves towards the end, because the run's own removal shifts the target. I define newIndex as the place where the first moved child ends up. Valid destinations then follow directly: newIndex plus the length must not exceed the count, and the same range check covers it. If that sum overflows, it turns negative and is refused as a reversed range.

I could build the move from a shallow copy, a removal and an insertion, but the copy drops null entries, so a move could lose positions. Collections.rotate over the affected stretch keeps every entry and needs only one new import. Moving 1 to 3 so that it starts at 3 in A, B, C, D, E rotates B, C, D, E by minus two and yields A, D, E, B, C. Moving 3 to 5 to the front rotates all five by two and yields D, E, A, B, C. A run moved to its present position, or an empty run, changes nothing.

As for tests, they should pin down both move directions, the boundary destination, an empty run, self-insertion, and identity versus cloning of copied children. They should also assert that a refused call leaves count and order untouched, and that whole-list copies still drop nulls. As far as I know, the general and root elements forward only the single-child and whole-list calls, whose signatures stay put, so neither has to change. The class comment does need to mention runs, since its summary would otherwise describe less than the element offers.

@@ -1,6 +1,7 @@
 /*
  * Models an "Items" element that holds an ordered Vector of Item_Element children. It offers
- * index-based access, deep and shallow copying, and serialization of the whole list under the tag
+ * index-based access, edits on a run of neighbouring children, deep and shallow copying of all or
+ * part of the list, and serialization of the whole list under the tag
  * "Item". toString prints the element name and then each child one indent level deeper.
  */
 package com.norsaro.core_tech.entities.element;
@@ -13,6 +14,7 @@
 import com.norsaro.xmldatabind.GXXmlbindIElement;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -59,15 +61,7 @@
 
     	out.removeAllItem();
     	if( m_Item_List != null )
-    	{
-    		Enumeration Item = m_Item_List.elements();
-    		while( Item.hasMoreElements() )
-    		{
-    			Item_Element curr = ( Item_Element ) Item.nextElement();
-    			if( curr != null )
-    			    out.addItem( curr.clone( true ) );
-    		}
-    	}
+    		copyRangeInto( out, 0, m_Item_List.size(), true );
     }
 
     /**
@@ -79,20 +73,46 @@
     	Items_Element out = new Items_Element();
 
     	if( m_Item_List != null )
+    		copyRangeInto( out, 0, m_Item_List.size(), isDeep );
+
+    	return out;
+    }
+
+    /**
+     * Copies the children from fromIndex up to, but not including, toIndex into a new list. isDeep
+     * works as in clone. Null entries are skipped, so the result can be shorter than the range.
+     */
+    public Items_Element cloneItemRange( int fromIndex, int toIndex, boolean isDeep )
+    {
+    	checkItemRange( fromIndex, toIndex );
+
+    	Items_Element out = new Items_Element();
+    	copyRangeInto( out, fromIndex, toIndex, isDeep );
+
+    	return out;
+    }
+
+    /**
+     * Appends the non-null children of the range to out, as clones or as the same instances.
+     */
+    private void copyRangeInto( Items_Element out, int fromIndex, int toIndex, boolean isDeep )
+    {
+    	for( int i = fromIndex; i < toIndex; i++ )
     	{
-    		Enumeration Item = m_Item_List.elements();
-    		while( Item.hasMoreElements() )
-    		{
-    			Item_Element curr = ( Item_Element ) Item.nextElement();
-    			if( curr != null )
-    				if( isDeep )
-    				    out.addItem( curr.clone( true ) );
-    				else
-    	                out.addItem( curr );
-    		}
+    		Item_Element curr = ( Item_Element ) m_Item_List.elementAt( i );
+    		if( curr != null )
+    			out.addItem( isDeep ? curr.clone( true ) : curr );
     	}
-
-    	return out;
+    }
+
+    /**
+     * A range may be empty, but it must lie within 0 to the current count and not run backwards.
+     */
+    private void checkItemRange( int fromIndex, int toIndex )
+    {
+    	if( fromIndex < 0 || toIndex > getItemCount() || fromIndex > toIndex )
+    		throw new ArrayIndexOutOfBoundsException(
+    			"Bad item range " + fromIndex + " to " + toIndex + ", count " + getItemCount() );
     }
 
 	public void writeObjectData( GXISerializationHandler serializationHandler )
@@ -165,6 +185,16 @@
 		m_Item_List.removeElementAt( index );
 	}
 
+	/**
+	 * Removes the children from fromIndex up to, but not including, toIndex; every later child
+	 * moves down by the length of the range.
+	 */
+	public void removeItemRange( int fromIndex, int toIndex )
+	{
+		checkItemRange( fromIndex, toIndex );
+		m_Item_List.subList( fromIndex, toIndex ).clear();
+	}
+
     public void removeAllItem()
 	{
 		m_Item_List.removeAllElements();
@@ -187,6 +217,36 @@
 	}
 
 	/**
+	 * Inserts all children of source at index, in their order, and returns the new count. The
+	 * instances are shared with source, not cloned. An index equal to the count appends, and source
+	 * may be this object.
+	 */
+	public int insertItemsAt( int index, Items_Element source )
+	{
+		m_Item_List.addAll( index, source.m_Item_List );
+		return getItemCount();
+	}
+
+	/**
+	 * Moves the children from fromIndex up to, but not including, toIndex so that the first of them
+	 * ends up at newIndex. For example, moving 1 to 3 of A B C D E to newIndex 3 gives A D E B C.
+	 * The whole range must still fit in the list at its new place.
+	 */
+	public void moveItemRange( int fromIndex, int toIndex, int newIndex )
+	{
+		checkItemRange( fromIndex, toIndex );
+
+		int length = toIndex - fromIndex;
+		checkItemRange( newIndex, newIndex + length );
+
+		// Only the stretch between the old and the new place is rotated.
+		if( newIndex < fromIndex )
+			Collections.rotate( m_Item_List.subList( newIndex, toIndex ), length );
+		else
+			Collections.rotate( m_Item_List.subList( fromIndex, newIndex + length ), -length );
+	}
+
+	/**
 	 * Returns the new count, which is the appended Item's index plus one. For example, the third
 	 * add to an empty list returns 3.
 	 */
